On the filter screen, a plate date or deal date month can be set but never taken back. Once a month is picked, tapping the row only opens the month wheel again, so the user can swap one month for another but cannot return to no limit on that end of the range. The unwanted bound then goes back with the confirmed filter.

Let the user clear any of the four month rows. Tapping a filled row should offer picking again or removing the limit. Empty rows should open the wheel directly, as today.

The four month rows share one life cycle. A tap builds a PriceLibCalendarDialog, the dialog posts a PriceLibTimeRefreshEvent, and onEvent turns that event into a string and stores it in one of four bean fields: mStrRegisterStart, mStrRegisterEnd, mSolenTimeBegin or mSolenTimeEnd. Each step can only move a row from one month to another.

The cause sits in onEvent. It always computes event.mMonth + 1 and joins it to event.mYear, so every event yields a real month. There is no value of the event that means "no month". The branches in onClick do not help either, because each of them goes straight to the wheel whether or not the field already holds something. A user who picks a start month by mistake is stuck with some start month until they leave the screen without confirming.

Take a bean with mStrRegisterStart "2015-03" and mStrRegisterEnd "2018-11". Today a tap on the start row builds a dialog for TimeType.start, passes "2018-11" with true to setHadSelectedTime, and shows "2015-03" as the current month. If the wheel then posts year 2016 and mMonth 2, the field becomes "2016-03". No outcome of that tap leaves the field without a month.

With the new behaviour, the same tap first shows a short list titled with the current month, holding 重新选择 and 不限. Choosing 重新选择 opens the same wheel with the same "2018-11" and true, and an event with year 2016 and mMonth 2 still gives "2016-03". Choosing 不限 sets mStrRegisterStart to null and empties the row text, while mStrRegisterEnd stays "2018-11". Pressing back on the list changes nothing, since neither choice is taken.

I put the question on the tap rather than on a long press. A long press would keep the tap flow exactly as it is, but nothing on the row would tell the user that it exists, and an undo that nobody finds does not close the gap. The price is one more tap when a filled row is changed. A row with no month skips the question entirely, so the first pick costs the same as now.

Teaching the wheel itself to clear would be another route, with an extra button and an event that carries no month. That would change the dialog and the event, and both are probably used by other screens of the price library. Keeping the clear action in this activity needs no new event type. The list is a plain android.app.AlertDialog, which needs no layout resource and does not depend on a support library theme.

The clear choice has to be available on all four rows, and the four onClick branches are nearly the same code written out four times: same limits, same order of calls, with only the dialog type, the two bean fields and the boolean differing. Adding the question to each copy would make that worse. So I give the rows one entry point, onMonthRowClick, which takes the row's own TimeType, the TimeType of the other end of its range, and the start flag. The branches keep only the choice of those three arguments.

openMonthDialog then holds the single copy of the setup. The order of calls matters to me here: setHadSelectedTime comes before toShow, while setMaxTime, setMinTime and setShowTime come after it. The dialog may well create its wheel inside toShow, so I keep that order exactly. The limits stay at now for the maximum and twenty years back for the minimum. The plate end branch reads now through new Date while the others use a Calendar; both mean the present instant, so using the Calendar everywhere changes nothing a user can see, and the Date import goes with it.

The four dialog fields lose their purpose as well. Each branch assigns its field and calls methods on it within the same tap, and the picked month arrives through onEvent instead. A local variable in openMonthDialog says that more honestly than four members that look like state.

Writing a month also moves to one place. setMonth updates the row text and the bean field together, and both onEvent and the clear choice go through it, so the two cannot drift apart. In onEvent I keep matching event.mType by ordinal, as the present comparisons do, instead of assuming that it can be handed over as a PriceLibCalendarDialog.TimeType directly. It is probably that same enum, but the loop over values() is right either way. A type outside the four still changes nothing, because setMonth has an empty default.

The value for "no month" needs a decision. I use null, because a String field in the bean that nobody has set is most likely null, and a cleared row should look like one that was never touched. That still has to be checked against the bean, in case it starts these fields as empty strings. For the row text I do not pass null to getBackSlashTimeYM; setMonth writes an empty string itself when the month is empty. The test for a filled row uses TextUtils.isEmpty, so null and an empty string both count as not set.

Clearing one end also affects the other end's wheel. Suppose the start is cleared and the user then picks the end again: setHadSelectedTime receives null with false. Today the same call gets whatever an untouched start holds, so the dialog probably copes with it already. I read both fields when the wheel opens and not when the row is tapped, so a bound cleared a moment ago is never passed on as a stale value.

CarListActivity and MakePriceDetailActivity both start this screen with an Intent for ChoiceActivity. Nothing changes in how they launch it, and the bean keeps its fields and the year-dash-month form for every month that is set. What they can newly get back is a month field that went in with a value and returns as null. They probably build their query from the bean and treat a missing month as no limit, since a user who never picks one is in that state already, but I want to confirm it in both callers.

A test should pin down each of the four rows separately, because the risk in folding four branches into one is a crossed argument. For every row: start with both ends set, tap, choose 不限, and check that only that field is null, that only that row text is empty, and that the other three fields are unchanged. Then tap the same row again and check that the wheel opens with no question. A second group should post an event for each TimeType with mMonth 2 and mMonth 10 and expect "-03" and "-11" endings in the matching field. A last case dismisses the list with back and expects the bean to be untouched.

@@ -5,11 +5,15 @@
  * Picks come back three ways: month dialogs post PriceLibTimeRefreshEvent on EventBus, which is
  * received only between onStart and onStop; the list window calls selectWindowComfirm; store, city
  * and color screens return through onActivityResult. Each pick updates both the row text and the
- * shared bean, and the confirm button sends that bean back with RESULT_OK.
+ * shared bean, and the confirm button sends that bean back with RESULT_OK. Tapping a month row that
+ * already holds a month first asks whether to pick again or to remove the limit; removing it stores
+ * null in the bean.
  */
 package com.lanvitor.fengche.lib.price.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,13 +120,11 @@
     private TextView yesButton;
 
     /**
-     * Each dialog field is replaced with a new instance every time its row is tapped; the picked
-     * month arrives through onEvent, not through these references.
-     */
-    private PriceLibCalendarDialog plateStartDialog;
-    private PriceLibCalendarDialog plateEndDialog;
-    private PriceLibCalendarDialog dealedStartDialog;
-    private PriceLibCalendarDialog dealedEndDialog;
+     * Choices offered when a month row that already holds a month is tapped. MONTH_ACTION_CLEAR is
+     * the position of the "不限" entry, so the two must be kept in step.
+     */
+    private static final int MONTH_ACTION_CLEAR = 1;
+    private String[] monthActionNames = {"重新选择", "不限"};
 
     private ChoiceParamsBean choiceParams;
     private PriceLibSelectWindow selectWindow;
@@ -450,20 +451,99 @@
         // string "<year>-03", while mMonth 10 gives "<year>-11".
         int month = event.mMonth + 1;
         String timeStr = event.mYear + "-" + (month < 10 ? "0" + month : month);
-        // TimeType start and end write the plate-date fields, and solen_start and solen_end write
-        // the deal-date fields; any other type changes nothing.
-        if (event.mType.ordinal() == PriceLibCalendarDialog.TimeType.start.ordinal()) {
-            plateStartText.setText(choiceParams.getBackSlashTimeYM(timeStr));
-            choiceParams.mStrRegisterStart = timeStr;
-        } else if (event.mType.ordinal() == PriceLibCalendarDialog.TimeType.end.ordinal()) {
-            plateEndText.setText(choiceParams.getBackSlashTimeYM(timeStr));
-            choiceParams.mStrRegisterEnd = timeStr;
-        } else if (event.mType.ordinal() == PriceLibCalendarDialog.TimeType.solen_start.ordinal()) {
-            dealedStartText.setText(choiceParams.getBackSlashTimeYM(timeStr));
-            choiceParams.mSolenTimeBegin = timeStr;
-        } else if (event.mType.ordinal() == PriceLibCalendarDialog.TimeType.solen_end.ordinal()) {
-            dealedEndText.setText(choiceParams.getBackSlashTimeYM(timeStr));
-            choiceParams.mSolenTimeEnd = timeStr;
+        for (PriceLibCalendarDialog.TimeType type : PriceLibCalendarDialog.TimeType.values()) {
+            if (event.mType.ordinal() == type.ordinal()) {
+                setMonth(type, timeStr);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on any of the four month rows. An empty row opens the wheel at once; a filled
+     * row first asks whether to pick again or to remove the limit. otherType is the other end of
+     * the same range, and isStart tells whether the tapped row is the start of it.
+     */
+    private void onMonthRowClick(final PriceLibCalendarDialog.TimeType type,
+                                 final PriceLibCalendarDialog.TimeType otherType,
+                                 final boolean isStart) {
+        String month = getMonth(type);
+        if (TextUtils.isEmpty(month)) {
+            openMonthDialog(type, otherType, isStart);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(choiceParams.getBackSlashTimeYM(month))
+                .setItems(monthActionNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MONTH_ACTION_CLEAR) {
+                            setMonth(type, null);
+                        } else {
+                            openMonthDialog(type, otherType, isStart);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds and shows a new month wheel; the picked month arrives through onEvent. The limits and
+     * the shown month are set after toShow, from twenty years ago to now.
+     */
+    private void openMonthDialog(PriceLibCalendarDialog.TimeType type,
+                                 PriceLibCalendarDialog.TimeType otherType, boolean isStart) {
+        PriceLibCalendarDialog monthDialog = new PriceLibCalendarDialog(this, type);
+        monthDialog.setHadSelectedTime(getMonth(otherType), isStart);
+        monthDialog.toShow();
+        Calendar cur = Calendar.getInstance();
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.YEAR, -20);
+        monthDialog.setMaxTime(cur.getTimeInMillis());
+        monthDialog.setMinTime(min.getTimeInMillis());
+        monthDialog.setShowTime(getMonth(type));
+    }
+
+    private String getMonth(PriceLibCalendarDialog.TimeType type) {
+        switch (type) {
+            case start:
+                return choiceParams.mStrRegisterStart;
+            case end:
+                return choiceParams.mStrRegisterEnd;
+            case solen_start:
+                return choiceParams.mSolenTimeBegin;
+            case solen_end:
+                return choiceParams.mSolenTimeEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a month to both the row text and the bean; null removes the limit and empties the
+     * row. start and end are the plate dates, solen_start and solen_end the deal dates; any other
+     * type changes nothing.
+     */
+    private void setMonth(PriceLibCalendarDialog.TimeType type, String month) {
+        String monthText = TextUtils.isEmpty(month) ? "" : choiceParams.getBackSlashTimeYM(month);
+        switch (type) {
+            case start:
+                plateStartText.setText(monthText);
+                choiceParams.mStrRegisterStart = month;
+                break;
+            case end:
+                plateEndText.setText(monthText);
+                choiceParams.mStrRegisterEnd = month;
+                break;
+            case solen_start:
+                dealedStartText.setText(monthText);
+                choiceParams.mSolenTimeBegin = month;
+                break;
+            case solen_end:
+                dealedEndText.setText(monthText);
+                choiceParams.mSolenTimeEnd = month;
+                break;
+            default:
+                break;
         }
     }
 
@@ -496,51 +576,19 @@
             // onActivityResult.
             startActivityForResult(intent, 4);
         } else if (id == R.id.lib_price_rl_choice_plate_time_start) {//上牌时间弹出滚轮
-            // A new month dialog is built on each tap. It receives the other end of the range,
-            // flagged true here and false in the end-date branches, and after it is shown its
-            // limits are set from twenty years ago to now and its shown month from the current
-            // start value.
-            plateStartDialog = new PriceLibCalendarDialog(this, PriceLibCalendarDialog.TimeType.start);
-            plateStartDialog.setHadSelectedTime(choiceParams.mStrRegisterEnd, true);
-            plateStartDialog.toShow();
-            Calendar cur = Calendar.getInstance();
-            Calendar min = Calendar.getInstance();
-            min.add(Calendar.YEAR, -20);
-            plateStartDialog.setMaxTime(cur.getTimeInMillis());
-            plateStartDialog.setMinTime(min.getTimeInMillis());
-            plateStartDialog.setShowTime(choiceParams.mStrRegisterStart);
+            // Each month row passes its own type, the other end of its range, and true only for
+            // the start of the range.
+            onMonthRowClick(PriceLibCalendarDialog.TimeType.start,
+                    PriceLibCalendarDialog.TimeType.end, true);
         } else if (id == R.id.lib_price_rl_choice_plate_time_end) {
-            plateEndDialog = new PriceLibCalendarDialog(this, PriceLibCalendarDialog.TimeType.end);
-            plateEndDialog.setHadSelectedTime(choiceParams.mStrRegisterStart, false);
-            plateEndDialog.toShow();
-            Calendar cur = Calendar.getInstance();
-            Calendar min = Calendar.getInstance();
-            min.add(Calendar.YEAR, -20);
-            // The current time is read through new Date here, which gives the same instant as the
-            // Calendar used in the other three branches.
-            plateEndDialog.setMaxTime(new Date().getTime());
-            plateEndDialog.setMinTime(min.getTimeInMillis());
-            plateEndDialog.setShowTime(choiceParams.mStrRegisterEnd);
+            onMonthRowClick(PriceLibCalendarDialog.TimeType.end,
+                    PriceLibCalendarDialog.TimeType.start, false);
         } else if (id == R.id.lib_price_rl_choice_dealed_time_start) {
-            dealedStartDialog = new PriceLibCalendarDialog(this, PriceLibCalendarDialog.TimeType.solen_start);
-            dealedStartDialog.setHadSelectedTime(choiceParams.mSolenTimeEnd, true);
-            dealedStartDialog.toShow();
-            Calendar cur = Calendar.getInstance();
-            Calendar min = Calendar.getInstance();
-            min.add(Calendar.YEAR, -20);
-            dealedStartDialog.setMaxTime(cur.getTimeInMillis());
-            dealedStartDialog.setMinTime(min.getTimeInMillis());
-            dealedStartDialog.setShowTime(choiceParams.mSolenTimeBegin);
+            onMonthRowClick(PriceLibCalendarDialog.TimeType.solen_start,
+                    PriceLibCalendarDialog.TimeType.solen_end, true);
         } else if (id == R.id.lib_price_rl_choice_dealed_time_end) {
-            dealedEndDialog = new PriceLibCalendarDialog(this, PriceLibCalendarDialog.TimeType.solen_end);
-            dealedEndDialog.setHadSelectedTime(choiceParams.mSolenTimeBegin, false);
-            dealedEndDialog.toShow();
-            Calendar cur = Calendar.getInstance();
-            Calendar min = Calendar.getInstance();
-            min.add(Calendar.YEAR, -20);
-            dealedEndDialog.setMaxTime(cur.getTimeInMillis());
-            dealedEndDialog.setMinTime(min.getTimeInMillis());
-            dealedEndDialog.setShowTime(choiceParams.mSolenTimeEnd);
+            onMonthRowClick(PriceLibCalendarDialog.TimeType.solen_end,
+                    PriceLibCalendarDialog.TimeType.solen_start, false);
         } else if (id == R.id.lib_price_rl_choice_city) {//地区选择
             Intent intent = new Intent(this, CarOrCustomerLoacationActivity.class);
             intent.putExtra(BaseLibConstant.CAR_OR_CUSTOMER_LOCATION_ENTER_TYPE, 2);
